Picking a search suggestion in the middle of a query leaves two spaces. Suggestions without a suffix of their own always get a trailing space, even when the text right after the caret already starts with one. Completing "op" in "state: op #critical" therefore gives a doubled space, with the caret stuck between the two.

When a space already follows the caret, a suggestion should not bring another, whether that space is the default one or ends the suggestion's own suffix. The caret position reported for each suggestion must not change. Completion at the end of a query, or with no caret given, must behave as today.

The caret-taking suggest method overwrites its query parameter with the part before the caret, and from that point the rest of the text is gone. The list-returning suggest method receives only that shortened string. After collecting suggestions it visits each one, and where the suffix is empty it sets the suffix to a single space and moves the caret past it. Nothing at that stage knows whether a space is already waiting on the other side of the caret.

That is the whole cause: a decision about spacing is made after the only information that could inform it has been thrown away. At the end of a query the unconditional space is helpful, because the user can go straight on to the next term. In the middle of a query the separator is normally there already, so the helpful space becomes a second one.

Take the query "state: op #critical" with the caret at 9, and suppose the parser offers the option "Open" with completion start 7, no prefix and no suffix. Today the suffix becomes " " and the caret becomes 7 + 0 + 4 + 1, which is 12. Replacing "op" with the option and its suffix gives "state: Open", then two spaces, then "#critical", and position 12 falls between those two spaces. With the new behaviour the suffix ends up empty, the text reads "state: Open #critical", and position 12 sits directly before the "#".

The useful observation is that the caret number is right in both situations. It counts one character after the option, and that character is a space whether the suggestion supplies it or the query already has it. So I keep the caret arithmetic exactly as it stands, let the default space take part in it, and only afterwards take the trailing space off the suffix when the query provides its own. Computing the caret after shortening the suffix would leave it at 11, before the space, and the user would have to step over it.

The same reasoning applies to a suggestion that arrives with its own suffix. If the option "state" comes with the suffix ": " and is chosen at caret 3 in "sta Open", today's result is "state:" followed by two spaces and "Open". Trimming the suffix to ":" yields "state: Open". I leave the caret of such a suggestion alone, as the present code does. If it points past the suffix, at 7 when the completion starts at 0, it still points to the same place, since the existing space stands where the supplied one would have been. Handling only the default space would leave half of the problem in place, so one rule covers both.

To carry the information I split the query into the text before the caret and the text after it, and hand both to a private variant of suggest that does the parsing. The public method taking a query, a maximum and a predicate keeps its signature and passes an empty following text, because it is told nothing about a caret. Its results therefore stay as they are: an empty suffix still becomes a space, and a supplied suffix is left untouched.

I considered leaving the list-returning method alone and trimming suffixes in the caret-taking one after the list comes back. That is shorter, but it spreads the spacing rule over two methods: one adds a space and the other removes it again, and each makes sense only if you have read the other. Keeping default suffix, caret and trimming together in one small private method makes the order of those steps visible, and the order is what keeps the caret correct. The visitor then just calls that method for each suggestion.

The split itself must not lose or repeat characters. StringUtils.substring with a start only treats its argument the same way as the form with an end, so the two calls complement each other. A caret past the end gives the whole query and an empty remainder, which means the default space is kept. A negative caret counts from the end in both calls. A null query gives null in both, and StringUtils.startsWith answers false for a null text, so this step raises no new failure.

I deliberately test for a plain space rather than for any whitespace. The suffix being trimmed is also a plain space, so the text up to the caret comes out character for character the same as it would today, which is a property I can state without knowing how other separators are treated. When the caret sits inside a word the space stays: in "state: op" with the caret at 8 the remainder is "p", and dropping the separator there would glue the option to the leftover letter.

One visible consequence is that a suggestion from the caret-taking method can now carry an empty suffix, where until now an empty one was always filled with a space. I make it an empty string, never null, so code that concatenates the parts or asks for the length keeps working. I also assume that whoever applies a suggestion replaces the text up to the caret. That is probably so, since the parser only ever sees the query cut at that point, but it should be checked where suggestions are applied.

The parsing side is not involved. LegacyConvertUtil goes through parse with a fresh Context to obtain a SortIssueFilter and never asks for suggestions, so query conversion has no reason to notice. The descriptive comments do need attention, though: the class description and the comment on the caret-taking method should say that the text after the caret now matters for spacing, though it is still not parsed.

Tests should pin the pair of suffix and caret together, since either alone can look right while the other is wrong. I would cover the default suffix with a following space, expecting an empty suffix and caret 12 in the example above; the same option at the end of the query, expecting " " and 12; a caret inside a word, expecting the space to stay; and a supplied suffix ending in a space, expecting only that one space to go and the caret to stay put. A last case should call the method without a caret and confirm that it still fills in the default space.

@@ -5,7 +5,8 @@
  * keyword prefix trees through keyWordBundle.read. What differs is the listener: none for
  * suggestions, a KeywordsCollector for ranges, or a filter-building listener per range. The
  * keyword bundle must be set before any parsing method is called. Context-taking methods turn the
- * Context into an AND predicate before parsing.
+ * Context into an AND predicate before parsing. Text after the caret is never parsed for
+ * suggestions; it only decides whether a suggestion still has to bring its own trailing space.
  */
 package jetbrains.charisma.smartui.parser.searchRequest;
 
@@ -59,12 +60,14 @@
 
   /**
    * Cuts the query at the caret so only text before it is completed; StringUtils.substring clamps
-   * a caret past the end to the query length. The Suggestion list is returned unchanged, each
-   * element passed through as a SuggestItem.
+   * a caret past the end to the query length. The text after the caret is not parsed, but when it
+   * starts with a space the suggestions do not bring a trailing space of their own. The Suggestion
+   * list is returned unchanged, each element passed through as a SuggestItem.
    */
   public Iterable<SuggestItem> suggest(String query, int caretPosition, final Context context, int max) {
-    query = StringUtils.substring(query, 0, caretPosition);
-    List<Suggestion> list = suggest(query, max, createSearchPredicate(context));
+    String textBeforeCaret = StringUtils.substring(query, 0, caretPosition);
+    String textAfterCaret = StringUtils.substring(query, caretPosition);
+    List<Suggestion> list = suggest(textBeforeCaret, textAfterCaret, max, createSearchPredicate(context));
     return ListSequence.fromList(list).<SuggestItem>select(new ISelector<Suggestion, SuggestItem>() {
       public SuggestItem select(Suggestion it) {
         return it;
@@ -72,7 +75,19 @@
     });
   }
 
+  /**
+   * Completes the end of the query as if no text followed it, so every suggestion without a suffix
+   * gets a trailing space.
+   */
   public List<Suggestion> suggest(String query, final int max, final IPredicate predicate) {
+    return suggest(query, "", max, predicate);
+  }
+
+  /**
+   * Completes the end of query, which is the text before the caret. The text after the caret is
+   * used only to fit the suffixes of the found suggestions to it.
+   */
+  private List<Suggestion> suggest(String query, String textAfterCaret, final int max, final IPredicate predicate) {
     final OrExpressionParser parser = new OrExpressionParser();
     parser.parse(query);
     final List<Suggestion> suggestions = ListSequence.fromList(new ArrayList<Suggestion>());
@@ -93,17 +108,10 @@
       });
     }
     {
+      final boolean spaceFollows = StringUtils.startsWith(textAfterCaret, " ");
       ListSequence.fromList(suggestions).visitAll(new IVisitor<Suggestion>() {
         public void visit(Suggestion suggestion) {
-          // A suggestion with no suffix gets a single space, and its caret is moved past that
-          // space: caret = completionStart + prefix length + option length + 1. For example, start
-          // 6, no prefix and option "Open" give caret 11.
-          if (isEmpty_7ypyus_a0a0a0a0a0e0d(suggestion.getSuffix())) {
-            suggestion.setSuffix(" ");
-            int prefixLength = (isNotEmpty_7ypyus_a0a0b0a0a0a0a0e0d(suggestion.getPrefix()) ? suggestion.getPrefix().length() : 0);
-            int suffixLength = (isNotEmpty_7ypyus_a0a0c0a0a0a0a0e0d(suggestion.getSuffix()) ? suggestion.getSuffix().length() : 0);
-            suggestion.setCaretPosition(suggestion.getCompletionStart() + prefixLength + suggestion.getOption().length() + suffixLength);
-          }
+          fitSuffix(suggestion, spaceFollows);
         }
       });
     }
@@ -195,6 +203,26 @@
     return new PairIssueFilter(textSearchFilter, propertiesFilter);
   }
 
+  /**
+   * Gives a suggestion with no suffix a single space and moves its caret past that space: caret =
+   * completionStart + prefix length + option length + 1. For example, start 6, no prefix and option
+   * "Open" give caret 11. If a space already follows the completed text, the trailing space of the
+   * suffix is then dropped, be it the default one or the suggestion's own.
+   */
+  private void fitSuffix(Suggestion suggestion, boolean spaceFollows) {
+    if (isEmpty_7ypyus_a0a0a0a0a0e0d(suggestion.getSuffix())) {
+      suggestion.setSuffix(" ");
+      int prefixLength = (isNotEmpty_7ypyus_a0a0b0a0a0a0a0e0d(suggestion.getPrefix()) ? suggestion.getPrefix().length() : 0);
+      int suffixLength = (isNotEmpty_7ypyus_a0a0c0a0a0a0a0e0d(suggestion.getSuffix()) ? suggestion.getSuffix().length() : 0);
+      suggestion.setCaretPosition(suggestion.getCompletionStart() + prefixLength + suggestion.getOption().length() + suffixLength);
+    }
+    // The caret stays as it is: the space already in the query takes the place of the dropped one.
+    String suffix = suggestion.getSuffix();
+    if (spaceFollows && suffix.endsWith(" ")) {
+      suggestion.setSuffix(suffix.substring(0, suffix.length() - 1));
+    }
+  }
+
   private IPredicate createSearchPredicate(Context context) {
     // Combines a context-match predicate with CanReadIssuePredicate.get() under AND, so a
     // prefix-tree entry must pass both.
